The door-access tests stop at the first tap on open. After a refused key they check only that the open button is visible again, and with NFC off they check only that the popup appears. Nobody verifies that a user can recover on the same screen: trying again after a refusal, or turning NFC on after the warning. Please cover both recoveries through to the opened door. Also tighten the existing cases: the result screen must really be open before it closes itself, and a tap without loaded doors must start no result screen.

The tests here treat the doors screen as something that is used once. Each case opens the screen, taps `ivOpen` a single time, looks at the outcome and ends. Someone standing at a real door does something different: if the lock refuses, they tap again, and if the phone says NFC is off, they switch it on and tap again. Both paths run on a `ControlAccessActivity` that has already been through one attempt, and that is where leftover state would do damage.

The refusal case shows the gap best. With `JustinBle.refusesKeys` set to true, `openDoor` returns an `AccessFailureActivity`, and the test then asserts that `ivOpen` has visibility `View.VISIBLE`. A visible button is not the same as a working one. If the screen kept a flag saying that an opening is in progress, the button would look right, the next tap would do nothing, and the present assertions would still pass.

The NFC case has the same shape. It opens the screen with `nfc = false`, taps, waits for a `CustomDialog`, checks that its texts contain `R.string.error_nfc_not_found`, and asserts that `nextStartedActivity` is null. It never closes the popup and never taps again. A screen that remembers the adapter state from its first tap would pass, although the user could then only get in by leaving the screen and coming back.

Two smaller weaknesses sit in the checks that already exist. The self-closing check advances the main looper by two seconds and then asserts `result.isFinishing`. It says nothing about the moment before, so a result screen that finishes as soon as it is created satisfies it too, even though the user would see no result at all. The case without doors checks the button and the animation straight after `performClick`, but it does not check that no activity is started.

For the recovery cases I need to act on a doors screen that already exists. `openDoor` always calls `doors(nfc = true)` first, so it always opens a new screen, and calling it twice would test two fresh screens instead of one reused screen. I therefore separate the tap and the wait for the result into `tapForResult`, which takes the doors screen as its argument. `openDoor` keeps its signature and delegates to it, so the two cases that use it keep their first lines.

The NFC switch needs the same treatment. At present the `setEnabled` call is the last step inside `doors`, which fixes the adapter state for the whole test. I move it into `switchNfc`, which `doors` calls at the same point, after the Bluetooth permissions are granted. A test can then flip the adapter while the screen is open. The alternative is to repeat the long expression with `NfcManager` in the new test, but then two places would have to agree on how the adapter is reached.

The existing NFC assertions move into one helper, `tapWithNfcOff`, because both NFC cases need all of them. It taps, waits for the popup, checks the message, checks that the button is idle and checks that nothing was started. Then it dismisses the popup and waits until no `CustomDialog` is left among the fragments. That last wait matters: the search for a popup accepts any `CustomDialog`, so without it a second tap could be judged by the popup of the first.

Take the refusal as a worked example. Under the present lines, `refusesKeys` is true, one tap gives `AccessFailureActivity`, the button is `VISIBLE`, and the test ends once the failure screen is finishing. In the new case the first half runs the same way, then `refusesKeys` becomes false and the same `doors` instance is tapped again. The expected result is an `AccessSuccessActivity` whose texts contain `R.string.access_door_opened`, and that screen has to close itself as well.

The second example is a result screen that calls `finish()` during creation. Today `isFinishing` is already true when the looper advances by two seconds, it is still true afterwards, and the assertion passes. With `assertClosesItself`, `assertFalse(result.isFinishing)` runs before the clock moves and fails at once. For a screen that stays open briefly and then closes, the value goes from false to true and both assertions hold. I keep the two seconds as they are, because I only want to pin down the starting state, not a new deadline.

For NFC, the case with the adapter off now taps twice through `repeat(2)`. The popup has to appear both times, since one warning must not let the next tap through. The recovery case taps once with NFC off, calls `switchNfc(doors, true)`, and expects the next tap to lead to the success screen. Together they show that the adapter is consulted on each tap, and that the answer follows the adapter in the one direction that matters to the user.

The pair of visibility checks, `ivOpen` visible and `lottieAnimationOpen` invisible, exists only in the case without doors. I name it `assertButtonIdle` and also use it after a refusal and after the NFC popup. This is stricter than before, because an animation that keeps running over a returned button would now be caught. I infer that the screen hides the animation in those two situations, since it does so in its idle state. If it does not, the failing assertion points at a real display fault.

In the case without doors I let the main looper run idle after the tap and then assert that `nextStartedActivity` is null. Without that idle step the check could run before work that the tap has posted, and it would prove little. I do not assert anything about a further popup there, because the request failure already produces one while the screen loads, and the present lines do not settle what the tap itself should show.

Some of this rests on helpers whose behaviour I should confirm. `AppHost.waitNext` probably takes the started intent off the queue. If it only peeked, the retry would receive the failure screen a second time, and the check for `AccessSuccessActivity` would expose that. It probably also creates the result screen without advancing the clock by the time the screen needs to close, which the new `assertFalse` depends on. The dismissal is on safer ground, because the present test already calls `requireDialog()` on the `CustomDialog`, so it is a dialog fragment with `dismiss()`.

I leave denied Bluetooth permissions out. `doors` always grants them, and nothing in these lines says whether the screen should ask, warn or stay silent without them, so a test would be inventing the requirement. No existing check goes away: each one either stays where it is or moves into a helper that the same case calls. `lockAccepts` still resets the shared flag after every test, so the new refusal case, which clears the flag itself halfway through, leaves nothing behind even when it fails early.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -74,24 +75,66 @@
             AppHost.waitUntil { list.childCount == 3 }
             assertTrue(AppHost.texts(list).containsAll(listOf("Main entrance", "Library", "Lab 2.1")))
         } else {
-            AppHost.waitUntil { doors.supportFragmentManager.fragments.any { it is CustomDialog } }
+            waitForPopup(doors)
         }
 
         // Bluetooth permissions and the NFC state are set after loading but before any tap on
         // open.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        // nfc turns the default adapter on or off, and withNfcOffNoDoorIsOpened relies on this.
-        shadowOf((doors.getSystemService(Activity.NFC_SERVICE) as NfcManager).defaultAdapter).setEnabled(nfc)
+        switchNfc(doors, nfc)
         return doors
+    }
+
+    /** Turns the default NFC adapter on or off, also while the doors screen is open. */
+    private fun switchNfc(doors: ControlAccessActivity, on: Boolean) {
+        shadowOf((doors.getSystemService(Activity.NFC_SERVICE) as NfcManager).defaultAdapter).setEnabled(on)
     }
 
     /** Taps open on the doors screen; returns it and the result screen. */
     private fun openDoor(): Pair<ControlAccessActivity, Activity> {
         val doors = doors(nfc = true)
+        return doors to tapForResult(doors)
+    }
+
+    /** Taps open on a doors screen that is already loaded and returns the result screen. */
+    private fun tapForResult(doors: ControlAccessActivity): Activity {
         doors.findViewById<View>(R.id.ivOpen).performClick()
         // waitNext returns the activity the tap starts, either the success or the failure screen.
-        return doors to AppHost.waitNext(doors)
+        return AppHost.waitNext(doors)
+    }
+
+    /** Waits for a popup on the doors screen and returns it. */
+    private fun waitForPopup(doors: ControlAccessActivity): CustomDialog {
+        AppHost.waitUntil { doors.supportFragmentManager.fragments.any { it is CustomDialog } }
+        return doors.supportFragmentManager.fragments.first { it is CustomDialog } as CustomDialog
+    }
+
+    /** Taps open with NFC off, checks that only the NFC popup appears, and closes the popup. */
+    private fun tapWithNfcOff(doors: ControlAccessActivity) {
+        doors.findViewById<View>(R.id.ivOpen).performClick()
+        val popup = waitForPopup(doors)
+        assertTrue(AppHost.texts(popup.requireDialog().window!!.decorView).contains(doors.getString(R.string.error_nfc_not_found)))
+        assertButtonIdle(doors)
+        // With NFC off, only the popup appears and no activity is started.
+        assertNull(shadowOf(doors).nextStartedActivity)
+
+        // Gone before the next tap, so that a later popup cannot be mistaken for this one.
+        popup.dismiss()
+        AppHost.waitUntil { doors.supportFragmentManager.fragments.none { it is CustomDialog } }
+    }
+
+    /** The open button is visible and the opening animation is not. */
+    private fun assertButtonIdle(doors: ControlAccessActivity) {
+        assertEquals(View.VISIBLE, doors.findViewById<View>(R.id.ivOpen).visibility)
+        assertEquals(View.INVISIBLE, doors.findViewById<View>(R.id.lottieAnimationOpen).visibility)
+    }
+
+    /** The result screen is open at first and finishes on its own within two virtual seconds. */
+    private fun assertClosesItself(result: Activity) {
+        assertFalse(result.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(result.isFinishing)
     }
 
     @Test
@@ -100,10 +143,7 @@
         assertTrue(result is AccessSuccessActivity)
         assertTrue(AppHost.texts(result).contains(result.getString(R.string.access_door_opened)))
 
-        // Advances the main looper by two seconds of virtual time; by then the result screen must
-        // be finishing on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(result.isFinishing)
+        assertClosesItself(result)
     }
 
     @Test
@@ -114,10 +154,24 @@
         assertTrue(result is AccessFailureActivity)
         assertTrue(AppHost.texts(result).contains(result.getString(R.string.access_door_not_opened)))
         // After a refusal, the open button on the doors screen must be visible again.
-        assertEquals(View.VISIBLE, doors.findViewById<View>(R.id.ivOpen).visibility)
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(result.isFinishing)
+        assertButtonIdle(doors)
+
+        assertClosesItself(result)
+    }
+
+    @Test
+    fun afterARefusalTheNextTapOpensTheDoor() {
+        JustinBle.refusesKeys = true
+        val (doors, refusal) = openDoor()
+        assertTrue(refusal is AccessFailureActivity)
+        assertClosesItself(refusal)
+
+        // The same doors screen is tapped again, now with a lock that accepts the key.
+        JustinBle.refusesKeys = false
+        val result = tapForResult(doors)
+        assertTrue(result is AccessSuccessActivity)
+        assertTrue(AppHost.texts(result).contains(result.getString(R.string.access_door_opened)))
+        assertClosesItself(result)
     }
 
     @Test
@@ -126,20 +180,28 @@
         server.failNext("api/doors")
         val doors = doors(nfc = true, loaded = false)
         doors.findViewById<View>(R.id.ivOpen).performClick()
-        // Without doors, the tap must leave the button visible and the opening animation
-        // invisible.
-        assertEquals(View.VISIBLE, doors.findViewById<View>(R.id.ivOpen).visibility)
-        assertEquals(View.INVISIBLE, doors.findViewById<View>(R.id.lottieAnimationOpen).visibility)
+        // Without doors, the tap must leave the button idle and start no result screen, also
+        // once the work it may have posted has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertButtonIdle(doors)
+        assertNull(shadowOf(doors).nextStartedActivity)
     }
 
     @Test
     fun withNfcOffNoDoorIsOpened() {
         val doors = doors(nfc = false)
-        doors.findViewById<View>(R.id.ivOpen).performClick()
-        AppHost.waitUntil { doors.supportFragmentManager.fragments.any { it is CustomDialog } }
-        val popup = doors.supportFragmentManager.fragments.first { it is CustomDialog } as CustomDialog
-        assertTrue(AppHost.texts(popup.requireDialog().window!!.decorView).contains(doors.getString(R.string.error_nfc_not_found)))
-        // With NFC off, only the popup appears and no activity is started.
-        assertNull(shadowOf(doors).nextStartedActivity)
+        // The first popup must not let the second tap through.
+        repeat(2) { tapWithNfcOff(doors) }
+    }
+
+    @Test
+    fun switchingNfcOnAfterThePopupOpensTheDoor() {
+        val doors = doors(nfc = false)
+        tapWithNfcOff(doors)
+
+        switchNfc(doors, true)
+        val result = tapForResult(doors)
+        assertTrue(result is AccessSuccessActivity)
+        assertTrue(AppHost.texts(result).contains(result.getString(R.string.access_door_opened)))
     }
 }
